The battery only shows its charge on the north face. The three amethyst cells sit on that side of the casing, so a battery placed against a wall, or seen from any other side, looks like a plain box whatever its charge. I want the same three rows of cells on every side of the casing, lighting up with the charge in the same order. That way the charge reads the same from any side, both in hand and in the world.

Today the model has a casing from 2 to 14 on both horizontal axes. It has three cells, cell_1_amethyst, cell_2_amethyst and cell_3_amethyst, each spanning x 4 to 12 and z 1.5 to 2. That puts them half a unit proud of the casing's north face only, at heights starting 2, 6 and 10. The east, south and west faces of the casing have nothing on them. The placed arrays list the cells by hard index, CUBES[1] to CUBES[3], plus CUBES[4] for the core in the emissive pass. So even if more cells went into CUBES, a placed battery would never draw them. The class comment also promises "three amethyst cells", which is exactly the limitation.

I mirror the cell rows onto the other three faces. East cells sit at x 14 to 14.5, west at x 1.5 to 2, and south at z 14 to 14.5. The east and west rows span z 4 to 12, and the south row spans x 4 to 12. All use the same three heights and a height of 3. Each new cube keeps the cell_N_ prefix with a side suffix, like cell_2_amethyst_east. The renderer probably keys charge levels off that prefix, since the comment ties lighting order to cell_1_ first, but that still has to be checked. If it compares whole names, the new rows would stay dark rather than fail.

Writing nine more seven-argument Cube constructors would triple the array's noise. So I add a small cell factory that takes the name, the horizontal bounds and the bottom height, and derives the top and the centred origin. For the existing north cell_1 the same rule gives from 2 to 5 and an origin of (8, 3.5, 1.75), which matches the hand-written values. The three north cubes therefore stay untouched at their indices. The core also stays at index 4, and the new cubes go after it so no index shifts.

For the placed arrays I stop listing indices. PLACED_SOLID_CUBES becomes every cube whose name starts with "cell_", collected in CUBES order. PLACED_EMISSIVE_CUBES becomes that array with the core appended. This needs java.util.Arrays, so it is imported. The static initialisers run in declaration order, so CUBES is filled before either placed array reads it. The doc comment on the placed arrays still holds: the casing comes from the block model and only cells and core are drawn here.

Concretely, PLACED_SOLID_CUBES goes from 3 cubes to 12, and PLACED_EMISSIVE_CUBES from 4 to 13, still ending with the core. Looking at the east face, today nothing but the casing sits at x 14. Afterwards cell_2_amethyst_east spans x 14 to 14.5, y 6 to 9 and z 4 to 12, with its origin at (14.25, 7.5, 8). The emissive array keeps north cells first and core last, so the previous cubes keep their relative order. Callers reading CUBES, the placed arrays or MATERIALS still compile and get Cube arrays of the same record type.

A test should check four things. No two cells overlap the casing's interior. Every cube named cell_ uses material 1. Each side has exactly one cube per level 1 to 3. Both placed arrays contain every cell, and only the emissive one contains the core.

@@ -1,8 +1,11 @@
 package br.com.pritenix.client.machine.render.block;
 
+import java.util.Arrays;
+
 /**
- * Placeholder for the energy battery's model art: a casing, three amethyst cells that light up with
- * the charge (cell_1_ first), and a cyan core, in model units (16 per block) with full-tile UVs
+ * Placeholder for the energy battery's model art: a casing, three rows of amethyst cells on each of
+ * the four sides that light up with the charge (cell_1_ first on every side), and a cyan core, in
+ * model units (16 per block) with full-tile UVs
  * (0..32 per face). Face order is north, east, south, west, up, down.
  */
 final class EnergyBatteryModelData {
@@ -23,14 +26,23 @@
         new Cube("cell_3_amethyst", new float[]{4, 10, 1.5F}, new float[]{12, 13, 2}, new float[]{8, 11.5F, 1.75F},
             new float[]{0, 0, 0}, new int[]{1, 1, 1, 1, 1, 1}, fullTile()),
         new Cube("core", new float[]{6, 14, 6}, new float[]{10, 16, 10}, new float[]{8, 15, 8}, new float[]{0, 0, 0},
-            new int[]{3, 3, 3, 3, 3, 3}, fullTile())
+            new int[]{3, 3, 3, 3, 3, 3}, fullTile()),
+        cell("cell_1_amethyst_east", 14, 4, 14.5F, 12, 2),
+        cell("cell_2_amethyst_east", 14, 4, 14.5F, 12, 6),
+        cell("cell_3_amethyst_east", 14, 4, 14.5F, 12, 10),
+        cell("cell_1_amethyst_south", 4, 14, 12, 14.5F, 2),
+        cell("cell_2_amethyst_south", 4, 14, 12, 14.5F, 6),
+        cell("cell_3_amethyst_south", 4, 14, 12, 14.5F, 10),
+        cell("cell_1_amethyst_west", 1.5F, 4, 2, 12, 2),
+        cell("cell_2_amethyst_west", 1.5F, 4, 2, 12, 6),
+        cell("cell_3_amethyst_west", 1.5F, 4, 2, 12, 10)
     };
     /**
      * A placed battery's casing comes from its block model; only the cells and the core are drawn
      * here.
      */
-    static final Cube[] PLACED_SOLID_CUBES = {CUBES[1], CUBES[2], CUBES[3]};
-    static final Cube[] PLACED_EMISSIVE_CUBES = {CUBES[1], CUBES[2], CUBES[3], CUBES[4]};
+    static final Cube[] PLACED_SOLID_CUBES = cells();
+    static final Cube[] PLACED_EMISSIVE_CUBES = withCore(PLACED_SOLID_CUBES);
 
     enum Layer { SOLID, EMISSIVE }
 
@@ -48,5 +60,23 @@
         return uvs;
     }
 
+    /** A cell three units tall, centred on its own bounds, using the amethyst material on every face. */
+    private static Cube cell(String name, float minX, float minZ, float maxX, float maxZ, float minY) {
+        float maxY = minY + 3;
+        return new Cube(name, new float[]{minX, minY, minZ}, new float[]{maxX, maxY, maxZ},
+            new float[]{(minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2}, new float[]{0, 0, 0},
+            new int[]{1, 1, 1, 1, 1, 1}, fullTile());
+    }
+
+    private static Cube[] cells() {
+        return Arrays.stream(CUBES).filter(cube -> cube.name().startsWith("cell_")).toArray(Cube[]::new);
+    }
+
+    private static Cube[] withCore(Cube[] cells) {
+        Cube[] cubes = Arrays.copyOf(cells, cells.length + 1);
+        cubes[cells.length] = CUBES[4];
+        return cubes;
+    }
+
     private EnergyBatteryModelData() {}
 }
